A banner exposure is reported for every item show that happens to still find the banner visible 300 ms later, no matter which item is on screen by then. If the banner moves on to another item inside that window, the earlier item is still reported. If the same item is shown twice in quick succession, it is reported twice. An exposure should be reported only for the item that actually stayed on screen for the whole delay, and at most once per show. A close, back-key dismiss, reload or release during the delay should drop it. Otherwise exposure counts are inflated.

Today `onItemShow` builds a `MSG_SHOW` message carrying the item under `ARG_ADITEMDATA` and posts it with `sendMessageDelayed(message, DELAY_SHOW)`. The comment next to that call says it plainly: each call posts its own message, and the only filter is that the handler checks whether the banner is still visible. Nothing on the posting side ever removes a message once it is queued. The delay is meant to prove that an item was really seen, but as written it only proves that *some* banner was visible 300 ms after *some* show.

Two concrete cases show the gap. Say item A shows at t=0 and the banner switches to item B at t=100. Under the present code, A's message fires at 300 and B's at 400. The banner is visible both times, so both are reported, even though A was on screen for only 100 ms. Or say the impl calls `onItemShow` for the same item at t=0 and again at t=50. Two messages then fire, at 300 and 350, and one real exposure becomes two reports.

The visibility check runs only at fire time and knows nothing about which item is showing, so it cannot catch either case. The fix has to come from the posting side: only one exposure may be waiting at a time, and it belongs to whatever item was shown last. I keep a field, `pendingShowItem`, holding the item whose message is queued. When `onItemShow` arrives, there are two paths. If the item is the same reference as the pending one and `handler.hasMessages(MSG_SHOW)` is still true, its timer is already running and I return without posting. Otherwise I remove any queued `MSG_SHOW`, record the new item and post as before. With that, case one reports only B, at t=400. Case two reports once, at t=300, because the second call sees its own item still pending.

I compare by reference rather than `equals`. The impl hands over the item objects it holds, so a repeat show of the same item is almost certainly the same instance. Reference equality also does not depend on how `AdItemData` defines equality, which belongs to the data layer. I pair it with `hasMessages` so that a stale field cannot suppress anything. Once the message has fired, the queue is empty, and a later show of the same item posts afresh and can be reported again. That matches today's behaviour for separate showings, so I am not inventing a once-per-lifetime rule.

I considered leaving everything to the handler's visibility check and teaching it about the current item. That logic lives in the message handler, outside this class. It would also need the widget to expose which item is on screen. Cancelling at the source is simpler: `removeMessages(MSG_SHOW)` is plain `Handler` API on the handler this class already owns. Another option was to keep posting freely and deduplicate when the message fires. That would still report A in the rotation case, because A really was pending when it fired. So cancellation is the right tool, not deduplication.

The same rule should apply whenever an item stops being a candidate before its delay runs out. I add a small private helper that removes `MSG_SHOW` and clears `pendingShowItem`. I call it in `onItemShow` after the repeat check, then immediately record the new item. I call it before `widget.show(adData)` in `onDataLoaded`, since fresh data replaces whatever was on screen. In `onCloseClick` and `onDismiss` it runs before the presenter is told, and it runs whether or not the presenter is null, because the pending message exists either way. In `onRelease` it runs before `widget.destroy()`. The fire-time visibility check probably already filters some of these cases, but it depends on the impl's state having settled. Cancelling explicitly makes the rule hold by construction. On release it also means no queued message keeps the bundle, and through the handler the widget, alive after the banner is gone.

Ordering inside `onItemShow` matters. I cancel first and set the new pending item second, so the field always describes the message that is actually queued. In the callbacks that only cancel, the helper runs before the presenter call. If the presenter re-enters this widget, for example by reloading data on close, it starts from a clean state rather than racing a leftover message.

Null is a corner worth checking. If `onItemShow` is ever called with null while a null item is pending, the reference check treats it as a repeat and skips it, which is harmless. A null after a real item cancels the real item and posts a message carrying null, exactly as today. Nothing else about the message changes: same `what`, same bundle key, same delay. The handler's contract is untouched.

Callers notice nothing at the API level. `BannerPresenter` still constructs the widget with `(activity, this)`. The impl still calls `onDismiss` and the other callbacks. `MSG_SHOW` and `ARG_ADITEMDATA` keep their names and package visibility for the handler. The observable difference is fewer exposure reports, and only in the situations where they were wrong. I also rewrite the class header sentence about item shows and the comment on the `sendMessageDelayed` call, because both currently describe unconditional, one-message-per-call posting.

A test driving this class with a Robolectric looper should pin down several things. Showing A, advancing 100 ms, showing B, then advancing past 400 ms yields exactly one `MSG_SHOW`, carrying B. Showing A twice 50 ms apart yields one message, at 300 ms. Showing A, letting the message fire, then showing A again yields a second message. Showing an item and then calling `onCloseClick`, `onDismiss`, `onDataLoaded` or `onRelease` inside the 300 ms leaves `hasMessages(MSG_SHOW)` false, with the presenter callbacks still invoked as before.

@@ -2,7 +2,8 @@
  * Sits between BannerPresenter and BannerWidgetImpl. Presenter calls for data, readiness, view and
  * release go down to the impl, and user events from the impl go back up to the presenter. The back
  * key arrives as onDismiss and leaves as onBackKeyDismiss, and close clicks leave as onClose. Item
- * shows are posted to a handler and become exposure reports only after the delay.
+ * shows are posted to a handler and become exposure reports only after the delay, unless another
+ * item shows, the item is closed, or the banner is dismissed, reloaded or released first.
  */
 package com.oppo.mobad.biz.ui.widget.banner;
 
@@ -27,6 +28,11 @@
      */
     private final Handler handler = new BannerMessageHandler(this);
     BannerWidgetImpl widget;
+    /**
+     * The item whose exposure message is waiting in the handler, if any. Only one item can wait at a
+     * time: the one shown last.
+     */
+    private AdItemData pendingShowItem;
 
     public BannerWidget(Activity activity, BannerController bannerController) {
         super(activity, bannerController);
@@ -37,6 +43,8 @@
 
     @Override
     public final void onDataLoaded(AdData adData) {
+        // New data replaces whatever was on screen, so an exposure still waiting belongs to old data.
+        cancelPendingShow();
         this.widget.show(adData);
     }
 
@@ -59,6 +67,7 @@
 
     @Override
     public final void onCloseClick(AdItemData adItemData) {
+        cancelPendingShow();
         if (this.presenter != null) {
             this.presenter.onClose(adItemData);
         }
@@ -66,27 +75,46 @@
 
     @Override
     public final void onRelease() {
+        cancelPendingShow();
         this.widget.destroy();
     }
 
     @Override
     public final void onDismiss() {
+        cancelPendingShow();
         if (this.presenter != null) {
             this.presenter.onBackKeyDismiss();
         }
     }
 
     /**
-     * Reports the exposure after a short delay, once the banner is really on screen.
+     * Reports the exposure after a short delay, once the banner is really on screen. Only the item
+     * shown last can be reported, and a repeat show of an item still waiting is not posted again.
      */
     @Override
     public final void onItemShow(AdItemData adItemData) {
+        if (adItemData == this.pendingShowItem && this.handler.hasMessages(MSG_SHOW)) {
+            // The same item is already waiting for its delay; a second post would report it twice.
+            return;
+        }
+        // An earlier item still waiting has left the screen too soon to count as seen.
+        cancelPendingShow();
+        this.pendingShowItem = adItemData;
         Message message = this.handler.obtainMessage(MSG_SHOW);
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_ADITEMDATA, adItemData);
         message.setData(bundle);
-        // Each call posts its own message 300 ms later; the handler then checks whether the banner
-        // is still visible.
+        // The message fires 300 ms later unless another item, a close, a dismiss, a reload or a
+        // release cancels it first; the handler then still checks whether the banner is visible.
         this.handler.sendMessageDelayed(message, DELAY_SHOW);
     }
+
+    /**
+     * Drops an exposure that is still waiting for its delay, so nothing is reported for an item that
+     * left the screen before the delay ran out.
+     */
+    private void cancelPendingShow() {
+        this.handler.removeMessages(MSG_SHOW);
+        this.pendingShowItem = null;
+    }
 }
